The observe-on stage always lets an upstream error overtake items that are still queued. If a source emits a few values and then fails before the worker drains, the downstream sees only the error and the values are dropped. That is right when a fast failure is wanted, but for many streams the values emitted before the failure matter, for example partial results or progress updates. Callers need an opt-in way to have the error delivered after every item queued before it, like completion. This must work in plain and in output-fused mode, and the current behaviour must stay the default.

Today the drain treats the two terminal signals differently. In checkTerminated, once isDone is true and error holds a value, the method sets cancelled, clears the queue and calls onError right away, whatever empty says. Only completion waits: with no error it returns false while the queue is not empty, so queued items go out first. The method's own doc says so. The output-fused branch of run does the same. It checks isDone && ex != null before it signals the downstream with onNext(null), so a fused downstream never gets a last chance to pull the items still in the queue.

The cause is simple. There is no setting that says the error should queue up behind the data. The error is stored in onError exactly like completion is: the field is set, done becomes true, and a drain is scheduled. Only the drain decides that the error wins. So the fix belongs in the drain and in checkTerminated. The signal path can stay as it is.

Here is an example with the current lines. Upstream calls onNext(1), onNext(2), onNext(3) and then onError(E), all before the worker gets to run. The first outer check in run is checkTerminated(a, true, false). The error is non-null, so the queue is cleared and the downstream receives only onError(E). With the option turned on, the same outer check sees a non-empty queue and returns false. The inner loop then polls 1, 2 and 3 and emits them. The next poll returns null, so checkTerminated(a, true, true) delivers onError(E). The downstream sees 1, 2, 3, then E.

I am adding a public boolean delayError next to the other configuration fields. I pick a field because bufferSize, downstream and worker are all plain public fields that the creator fills in before onSubscribe. A field that defaults to false keeps every existing creation path working, and behaviour stays the same. I also add a constructor that takes downstream, worker, delayError and bufferSize, so a creator can set everything in one place. Because that constructor would remove the implicit default one, I also declare an explicit no-argument constructor. Code that does new ObserveOnSubscriber() and then assigns the fields keeps compiling.

Inside checkTerminated I keep the signature, since the method is public and may be called from elsewhere. I branch on delayError once isDone is known to be true. In delayed mode the rule is the same for both terminal kinds. While the queue is not empty, return false. Once it is empty, set cancelled and deliver onError(ex) or onComplete depending on whether an error was stored. Then dispose the worker, as the existing code does for both outcomes. In that branch there is nothing to clear, because the queue is known to be empty. The non-delayed branch stays exactly as it is now, queue.clear() before onError included.

Ordering is the subtle part. I still read error only after seeing isDone as true. onError writes error before the volatile write to done, so a reader that observes done as true also sees the error. In the inner loop, done is read before the poll. So an empty poll with isDone true means that nothing more can arrive, and it is safe to send the terminal signal. The delayed branch needs no extra reads.

For the output-fused path I change the early condition to isDone && ex != null && !delayError. When delayError is set, control falls through to the else branch. It already does what I need: it calls downstream.onNext(null) so the downstream pulls everything left through poll, and then, because isDone is true, it sets cancelled, re-reads error and calls onError(ex) when ex is non-null. Take a fused downstream with two items still queued when the error arrives. Today it gets onError directly and never polls them. With the option on, it gets one more onNext(null), drains both items, and then gets the error. I rewrite the comment above that condition so it describes both modes.

I considered a different design: having onError itself enqueue a marker, or keeping the error in a separate slot that the inner loop compares with the poll position. The code argues against both. In asynchronous fusion (sourceMode 2) the queue belongs to upstream, and in output-fused mode the downstream polls that queue. Putting a marker into it would leak into poll() and into a queue we do not own. The done-then-empty check already gives exactly the ordering completion relies on, so letting the error use that same check is the smallest correct change.

A failing poll is a separate case, and I keep it immediate even with delayError. If poll throws, the queue can no longer be trusted to hand out what is left. So cancelling upstream, clearing, reporting the poll exception and disposing the worker remains the only sensible outcome. I extend the comment in that catch block to say this on purpose, so nobody later "fixes" it to honour delayError. In synchronous fusion the poll failure is effectively the upstream's own error. Items before it have already been emitted in order because polling is sequential, so nothing is lost there.

I also add a short comment in onError saying that the error is only stored there and that the drain decides, according to delayError, whether it overtakes queued items. The checkTerminated doc currently says the error goes out at once. That becomes false when the option is on, so it and the class comment get a sentence about delayed delivery. The error field gets a doc line for the same reason.

Some edge cases stay as they are. Dispose during a pending delayed error still sets cancelled. The next checkTerminated clears the queue and returns true, so neither the remaining items nor the error reach the downstream, just as a pending completion is dropped today. A second onError still goes to RxJavaPlugin.onError, because done is already true. An error with an empty queue is delivered on the first check in both modes, so the option only makes a difference when items are actually waiting.

A test should pin down several things. In a non-fused run with delayError off, a burst of items followed by an error must still yield only the error if the drain had not started. With it on, the same burst must yield every item and then exactly one onError, and the worker must be disposed afterwards. For the fused output path, a downstream that calls requestFusion with the async bit and polls inside onNext must receive all queued values before onError when delayError is set, and none when it is not. A thrown exception from poll must still cut the stream short in both modes. Finally, the no-argument constructor plus field assignment must keep behaving exactly as today.

@@ -3,7 +3,8 @@
  * terminal state. The caller that raises the inherited atomic counter from 0 schedules run, which
  * drains on the worker. The counter records wake-ups missed while a drain runs, so one drain loop
  * serves them all. Items come from a ring queue or, when upstream grants fusion, from upstream's
- * own queue. The downstream may also fuse and pull items through poll.
+ * own queue. The downstream may also fuse and pull items through poll. An upstream error either
+ * overtakes queued items or, when delayError is set, waits until they have been delivered.
  */
 package app.ui;
 
@@ -20,7 +21,15 @@
     public TaskWorker worker;
     public DisposableResource upstream;
     public ValueQueue queue;
+    /**
+     * Error from upstream. It goes out at once, or after the queued items when delayError is set.
+     */
     public Throwable error;
+    /**
+     * When set, an upstream error is held back until every item queued before it has been
+     * delivered, the same way completion is. When clear, the error overtakes queued items.
+     */
+    public boolean delayError;
     /**
      * Set when the downstream fuses with this. run then only signals, and the downstream polls the
      * queue.
@@ -34,10 +43,28 @@
     public volatile boolean done;
 
     /**
+     * Creates an instance whose fields are filled in by the caller before onSubscribe.
+     */
+    public ObserveOnSubscriber() {
+    }
+
+    /**
+     * Creates an instance ready for onSubscribe. With delayError set, an upstream error is
+     * delivered only after the items queued before it.
+     */
+    public ObserveOnSubscriber(StreamObserver downstream, TaskWorker worker, boolean delayError, int bufferSize) {
+        this.downstream = downstream;
+        this.worker = worker;
+        this.delayError = delayError;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
      * Returns true when draining must stop. On cancel the queue is cleared. When done with an
-     * error, the error goes out at once even if items are still queued. When done with an empty
-     * queue, completion goes out. When done but not empty it returns false, so queued items are
-     * delivered first.
+     * error and delayError is clear, the error goes out at once even if items are still queued.
+     * With delayError set, the error is treated like completion and waits for an empty queue. When
+     * done with an empty queue, the terminal signal goes out. When done but not empty (and the
+     * error is not allowed to overtake) it returns false, so queued items are delivered first.
      */
     public final boolean checkTerminated(StreamObserver a, boolean isDone, boolean empty) {
         if (cancelled) {
@@ -46,7 +73,18 @@
         }
         if (isDone) {
             Throwable ex = error;
-            if (ex != null) {
+            if (delayError) {
+                // Errors wait behind queued items just like completion does.
+                if (!empty) {
+                    return false;
+                }
+                cancelled = true;
+                if (ex != null) {
+                    a.onError(ex);
+                } else {
+                    a.onComplete();
+                }
+            } else if (ex != null) {
                 cancelled = true;
                 queue.clear();
                 a.onError(ex);
@@ -174,6 +212,8 @@
         if (done) {
             RxJavaPlugin.onError(t);
         } else {
+            // Only stored here; the drain decides, per delayError, whether it overtakes queued
+            // items.
             error = t;
             done = true;
             if (getAndIncrement() == 0) {
@@ -197,8 +237,10 @@
                 boolean isDone = done;
                 Throwable ex = error;
 
-                // An error ends the stream even if the downstream has not yet pulled queued items.
-                if (isDone && ex != null) {
+                // Without delayError an error ends the stream even if the downstream has not yet
+                // pulled queued items. With delayError the downstream is signalled one last time so
+                // it can pull what is left, and the error follows below.
+                if (isDone && ex != null && !delayError) {
                     cancelled = true;
                     downstream.onError(error);
                 } else {
@@ -242,7 +284,8 @@
                     v = q.poll();
                 } catch (Throwable ex) {
                     // A failing poll cancels upstream and the worker, clears the queue and reports
-                    // that error.
+                    // that error at once, even with delayError, since the queue can no longer be
+                    // trusted to yield the remaining items.
                     ErrorProtectUtil.throwIfFatal(ex);
                     cancelled = true;
                     upstream.dispose();
